Reading a usage summary always asks the decoder for the index of the next element before each read, even when the decoder can hand over its elements strictly in descriptor order. For compact formats that support ordered reading, this is wasted work on every summary. Deserialization should take advantage of ordered reading where the decoder offers it, and should keep accepting omitted or reordered elements everywhere else. The resulting summary, the written output and the error for an unknown index must stay as they are. The element positions should also stop being bare numbers repeated across the serializer.

Today deserialize has a single way to read its input. It sets running to true and loops, and each pass calls decodeElementIndex to learn which element comes next. Index 0 leads to the month string, index 1 leads to the current value, and -1 ends the loop. This is right for a format such as JSON, where keys can be missing or come in any order. For a format that stores elements strictly in descriptor order, the question has a known answer every time.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a result of true means that the caller may skip decodeElementIndex and read the elements one by one, in increasing index order. The present code never asks, so a decoder that supports ordered reading gets no benefit from it here. The result is still correct, because such decoders are also expected to support the index-based way of reading. The gap is therefore unnecessary work and not a wrong value.

I want to ask decodeSequentially once, before the loop. If it returns true, I read month and then current directly, set both bits in seen, and set running to false so that the loop body never executes. If it returns false, nothing in that block happens and the loop works as it does now. I prefer this to moving the loop into an else branch, because the running flag already controls the loop and the existing branches can keep their shape. The loop itself has to stay, since both elements are optional and most text formats depend on it.

Take a decoder that supports ordered reading and holds the month "2024-05" and a null current. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, the two elements are read, and seen ends at 3. Under the new lines decodeElementIndex is not called at all. The same two reads happen in the same order, and seen is again 3, because MONTH_SEEN is 1 and CURRENT_SEEN is 2. The null current still counts as read, as it does in the loop.

Now take the JSON object {"month":"2024-05"}. The JSON decoder does not announce ordered reading for this input, so running stays true. The loop receives index 0, reads the month and sets seen to 1, then receives -1 and stops. Current stays null and its bit stays unset, exactly as before. This is also why the ordered path must not run unconditionally: it would try to read an element that the input does not contain.

A second read path would add one more copy of the indices 0 and 1 and of the mask values 1 and 2. The header comment already warns that serialize, childSerializers and deserialize have to agree on these numbers. I therefore give the positions the names MONTH_INDEX and CURRENT_INDEX, and I derive each mask bit by shifting 1 by its index. Index and bit then cannot drift apart, and a reader no longer has to work out that 2 is the bit for element 1. The constants are private, so nothing outside the serializer can come to depend on them.

Serialize only swaps its literals for the names. Its conditions, the order of the two elements and the rule for skipping a null are unchanged, so the written output is the same. That matters because the analytics overview serializer passes this object along when it encodes its own element 10, usageSummary. The loop also compares against CompositeDecoder.DECODE_DONE instead of a bare -1. The constant has the same value and says what it means, and an unknown index still throws UnknownFieldException.

Two comments would become false or incomplete. The header says that deserialize reads elements in whatever order the decoder reports them, which will hold only for the fallback path, so it has to describe both ways and point to the named positions. The comment inside the loop explains -1 as the done signal, and it should refer to the named constant instead. Apart from these, only an import for CompositeDecoder is needed.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that month and current come back correctly, including when current is null. For the loop, JSON cases should cover both elements, only one of them, neither, and current placed before month. A round trip with only month set should confirm that a null current is still left out when the format does not encode defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts AnalyticsUsageSummary to and from a two-element structure: a nullable month string and
  * a nullable current value handled by AnalyticsUsageCurrentSerializer. The descriptor fixes each
- * element's name and index. Serialize, childSerializers and deserialize all address elements by
- * the same indices 0 and 1, so all three must change together. Deserialize reads elements in
- * whatever order the decoder reports them and passes a bit mask of the ones it saw to the model's
- * constructor.
+ * element's name and index. MONTH_INDEX and CURRENT_INDEX name those positions for serialize and
+ * deserialize, and childSerializers lists its entries in the same order, so all of them must
+ * change together. Deserialize reads the elements in descriptor order when the decoder supports
+ * that, and otherwise in whatever order the decoder reports them. Either way it passes a bit mask
+ * of the ones it read to the model's constructor.
  */
 package app.models
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +23,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object AnalyticsUsageSummarySerializer : GeneratedSerializer<AnalyticsUsageSummary> {
+    /** Element positions. They follow the order of the addElement calls in the descriptor. */
+    private const val MONTH_INDEX = 0
+    private const val CURRENT_INDEX = 1
+
+    /** Bits of the mask that tells the model's constructor which elements were read. */
+    private const val MONTH_SEEN = 1 shl MONTH_INDEX
+    private const val CURRENT_SEEN = 1 shl CURRENT_INDEX
+
     /**
      * Both elements are marked optional, so input may omit either. The element count 2 must match
      * the number of addElement calls.
@@ -36,11 +46,11 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Null optional elements are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(desc, 0) || month != null) {
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), month)
+        if (output.shouldEncodeElementDefault(desc, MONTH_INDEX) || month != null) {
+            output.encodeNullableSerializableElement(desc, MONTH_INDEX, String.serializer(), month)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || current != null) {
-            output.encodeNullableSerializableElement(desc, 1, AnalyticsUsageCurrentSerializer, current)
+        if (output.shouldEncodeElementDefault(desc, CURRENT_INDEX) || current != null) {
+            output.encodeNullableSerializableElement(desc, CURRENT_INDEX, AnalyticsUsageCurrentSerializer, current)
         }
         output.endStructure(desc)
     }
@@ -59,18 +69,26 @@
         var running = true
         // Bit mask of the elements read from the input
         var seen = 0
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index has to be asked for
+            // and the loop below is skipped.
+            month = input.decodeNullableSerializableElement(desc, MONTH_INDEX, String.serializer(), null)
+            current = input.decodeNullableSerializableElement(desc, CURRENT_INDEX, AnalyticsUsageCurrentSerializer, null)
+            seen = MONTH_SEEN or CURRENT_SEEN
+            running = false
+        }
         while (running) {
-            // Each element is decoded when the decoder reports its index. -1 is the library's done
-            // signal, and any other index throws.
+            // Each element is decoded when the decoder reports its index. DECODE_DONE ends the
+            // loop, and any other index throws.
             when (val index = input.decodeElementIndex(desc)) {
-                -1 -> running = false
-                0 -> {
-                    month = input.decodeNullableSerializableElement(desc, 0, String.serializer(), month)
-                    seen = seen or 1
+                CompositeDecoder.DECODE_DONE -> running = false
+                MONTH_INDEX -> {
+                    month = input.decodeNullableSerializableElement(desc, MONTH_INDEX, String.serializer(), month)
+                    seen = seen or MONTH_SEEN
                 }
-                1 -> {
-                    current = input.decodeNullableSerializableElement(desc, 1, AnalyticsUsageCurrentSerializer, current)
-                    seen = seen or 2
+                CURRENT_INDEX -> {
+                    current = input.decodeNullableSerializableElement(desc, CURRENT_INDEX, AnalyticsUsageCurrentSerializer, current)
+                    seen = seen or CURRENT_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
